Opening a question from the main screen always shows an empty editor, even when an answer for that question was already written to its file. Reopening a question to revise it means retyping the whole query. The editor should start with the saved answer when one exists.

Today `printQuery` only turns the numeric token into a question. It sets `lblShowQuery` to the question text and `selectedQuery` to the matching enum value. It never touches `editorQuery`, so every new window starts blank. `writeQuery` saves the answer to `sq.name() + ".txt"`, for example `Q3.txt`, and replaces any earlier answer. A student who comes back to improve an answer therefore starts from nothing. If they press Write Query again, the file is overwritten with whatever is in the editor at that moment.

The natural place to load the saved answer is the end of `printQuery`. At that point `selectedQuery` is known, and it is the same enum value `writeQuery` used to name the file. I will add a small private reader next to it, built from the same `sq.name() + ".txt"` rule, so the two cannot drift apart. It uses `Files.readAllBytes` with the platform default charset, which matches the default-charset `FileWriter` in `writeQuery`. I considered loading the file in the constructor instead, but the constructor does not yet know which question is selected, so `printQuery` is the only sensible spot.

There are a few edge cases. If the ID is outside 1 to 6, `selectedQuery` stays null, so I skip loading entirely. If the file does not exist, or is not a regular file, the reader returns null and the editor stays empty, as it does today. An `IOException` is printed and treated the same way, which follows the error handling in `writeQuery`. Nothing is executed on load, so the state of the Write Query button and the message area does not change. A test should write `Q1.txt` with a known query, open "Query 1", and check the editor text. It should also check that the editor stays empty when no file exists.

As examples, say `Q3.txt` holds "SELECT store_id FROM customer GROUP BY store_id HAVING count(*) > 300". Today "Query 3" opens with an empty editor; afterwards the editor shows that query. If no `Q5.txt` exists, "Query 5" opens with an empty editor before and after the change.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -352,5 +353,29 @@
 			lblShowQuery.setText(Q6);
 			selectedQuery = SelectedQuery.Q6;
 		}
+
+		// Reload the answer saved earlier for this query, if any, so it can be revised
+		if (selectedQuery != null) {
+			String saved = readQuery(selectedQuery);
+			if (saved != null)
+				editorQuery.setText(saved);
+		}
+	}
+
+	/**
+	 * Read the query previously written to the file of a question
+	 * @param sq Query whose file (name + ".txt") is read
+	 * @return the saved query, or null if there is none or it cannot be read
+	 */
+	private String readQuery(SelectedQuery sq) {
+		File file = new File(sq.name() + ".txt");
+		if (!file.isFile())
+			return null;
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
